The contact/device picker sorts items and groups them under index letters, but the two rules disagree. Sorting compares pinyin case-sensitively, so a lowercase syllable lands after every uppercase one even though its index letter is computed uppercase. Names starting with a digit or symbol get their own index such as "1" instead of the shared "#" group. The "#" group sorts ahead of A. An empty first syllable leaves no index at all. Changing an item's pinyin keeps a stale index. Sorting should follow the index: A–Z, then "#", with case ignored.

The class does two related jobs for the picker: `compareTo` decides the order of items, and `getSection` decides which index letter an item is shown under. A grouped list only looks right when every item of one section sits in one contiguous run, and the sections come in the order of the index bar. Today the two methods use different rules, so neither condition is guaranteed.

`getSection` takes the first pinyin syllable, cuts its first character and upper-cases it. `compareTo` compares the raw syllables with `String.compareTo`, which is case-sensitive and uses code-unit order. Take item A with pinyin ["li","si"] and item B with ["ZHANG","SAN"]. The sections are "L" and "Z". But "li".compareTo("ZHANG") is positive, because 'l' is above 'Z', so A sorts after B. The "L" row then appears after the "Z" row, and if other items are uppercase "L…" names the "L" section is split in two.

Non-letter names have a similar problem. A name whose pinyin is ["123"] gets section "1", a name starting with punctuation gets that punctuation as its section, and so on, one tiny section per odd character. An item with no pinyin gets the default array ["#"] and section "#". Because '#' is below digits and letters, both the "#" item and the "1" item sort before everything starting with A. Index bars put the catch-all group last, after Z, so the order contradicts the bar the items are grouped for.

`getSection` also has two smaller gaps. The `pinyinArray == null` branch can never run, because `getPinyinArray` replaces null with the default array before returning it. If the first syllable is an empty string, `section` stays null. The method then returns null, and it recomputes on each call. An empty array passed to `setPinyinArray` makes `getPinyinArray()[ 0 ]` throw. Finally, `section` is cached once and `setPinyinArray` never clears it. An item whose pinyin arrives after something has already asked for its section keeps "#" forever.

My plan is to give the class a single notion of "section key" and make the sort obey it. `getSection` maps the first syllable to its first character upper-cased, but only when that character is A–Z. Anything else, including an empty syllable or an empty array, maps to "#". This way the method always returns a non-null value and caches it on the first call. `compareTo` keeps its special handling of empty names exactly as it is: empty names still sort first and two empty names are still equal. For named items it first compares sections, with "#" ranked after every other section and all other sections compared as strings. Only within a section does it fall back to the syllable-by-syllable comparison, now with `equalsIgnoreCase` and `compareToIgnoreCase`. The prefix rule stays as it is: the existing `flag` still makes the shorter array sort first when one is a prefix of the other. I will name the "#" literal once as a class constant. The default pinyin array, the section mapping and the ranking then all refer to the same value. Only the picker code needs to know it, but making it public costs nothing and lets adapters test for the catch-all group.

There is an alternative that sorts purely by syllables and puts the "#" check inside the loop. I reject it because the loop sees raw syllables, not sections. "123" would still need special handling in two places, and a section set explicitly through `setSection` would be ignored by the sort. Comparing `getSection()` values makes the sort agree with whatever section the item actually shows, explicit or computed, by construction. Another option is to upper-case the arrays in `setPinyinArray`. That mutates data callers pass in and does nothing for the public `pinyinArray` field written directly, so I do not take that route.

`setPinyinArray` will reset `section` to null so the next `getSection` recomputes it from the new syllables. One consequence: a section set by hand before new pinyin is assigned is dropped. That seems right, since the hand-set value was chosen for the old pinyin. The public `pinyinArray` field can still be assigned directly without going through the setter. Whether any picker code does that still has to be checked. If it does, that code should call the setter or `setSection(null)` afterwards. I will not add reference tracking for it. It would need an extra field in a serializable bean, and it adds complication for a probably rare path.

Serialization does not change: no field is added or removed, only a static constant, which is not part of the serialized form. A deserialized item with a cached section keeps it, exactly as before.

Examples under the new rules. A ["li","si"] against B ["ZHANG","SAN"]: sections "L" and "Z" compare negative, so A comes first, matching the index. C with no pinyin (default ["#"]) against B: C's section is "#", which ranks after "Z", so C comes after B, where today it comes before. D ["123"] now has section "#" instead of "1", and it sorts among the other "#" items by `compareToIgnoreCase` of "123" against their syllables. E ["Li"] against F ["LI"]: same section, syllables equal ignoring case, equal length, so the result is 0 where today it is positive.

For edge cases, `getSection` with an empty array now returns "#" instead of throwing. `compareTo` on such an item still works: the section comparison runs first, then the loop runs zero times and `flag` decides. A null syllable inside an array still throws in the loop, as it does today. I leave that alone because it is not about grouping. Items whose sections are both "#" fall through to `a.compareTo(b)` on equal strings, which gives 0, so the syllable comparison decides, as it should.

Ordering stays a consistent total order. The section is a function of the first syllable, or of an explicit value. Items are first partitioned by section with a fixed ranking, and within a partition the case-insensitive lexicographic comparison with the length tiebreak is transitive. Empty-name items sit before all of that, unchanged.

Callers such as the video conference API only receive lists of these items, and their signatures are untouched. What they will notice is the ordering and grouping of lists sorted through `compareTo` and the sections shown. Digit and symbol names now join "#", "#" moves to the end, and lowercase pinyin now sorts with its letter.

A test should pin down several cases. Lowercase and uppercase syllables of the same letter sort together and in alphabetical position. No-pinyin, digit-first and symbol-first items all report "#" and sort after a "Z…" item. An empty first syllable and an empty array both report "#". `setPinyinArray` after a `getSection` call yields the new section. Empty names still sort first. ["ZHANG","SAN"] still comes before ["ZHANG","SAN","FENG"]. Finally, sorting a mixed list always leaves each section in one contiguous run.

The comments in `getSection` and the `compareTo` javadoc describe the old behaviour, including the "section stays null" remark. I will rewrite them to state the new rules so they do not mislead.

@@ -14,6 +14,9 @@
  */
 public class ChooseContactsAndDevicesInfo implements Serializable , Comparable<ChooseContactsAndDevicesInfo> {
 	private static final long serialVersionUID = 5176853081287688211L;
+
+	/** 非字母开头(或没有拼音)的分组, 排在 A-Z 之后 */
+	public static final String SECTION_OTHER = "#";
 
 	public String id;
 	public String name;
@@ -32,9 +35,10 @@
 	public int type;
 
 	/**
-	 * Items with a null or empty name sort first. Otherwise the pinyin syllables are compared one
-	 * by one using String.compareTo. If one array is a prefix of the other, the shorter one sorts
-	 * first; for example, ZHANG,SAN comes before ZHANG,SAN,FENG.
+	 * Items with a null or empty name sort first. Otherwise items are ordered by section first, so
+	 * that sorting agrees with grouping: A to Z, then the # group last. Within a section the pinyin
+	 * syllables are compared one by one, ignoring case. If one array is a prefix of the other, the
+	 * shorter one sorts first; for example, ZHANG,SAN comes before ZHANG,SAN,FENG.
 	 */
 	@Override
 	public int compareTo(ChooseContactsAndDevicesInfo another) {
@@ -48,6 +52,10 @@
 			if( another.name == null || another.name.equals("") ){
 				return 1;
 			}else{
+				int sectionCompare = compareSection(getSection(), another.getSection());
+				if( sectionCompare != 0 ){
+					return sectionCompare;
+				}
 				String[] pinA = getPinyinArray();
 				String[] pinB = another.getPinyinArray();
 				int pinALen = pinA.length;
@@ -67,13 +75,25 @@
 				for( int i = 0 ; i < min ; i++ ){
 					String pina = pinA[i];
 					String pinb = pinB[i];
-					if( !pina.equals(pinb) ){
-						return pina.compareTo(pinb);
+					if( !pina.equalsIgnoreCase(pinb) ){
+						return pina.compareToIgnoreCase(pinb);
 					}
 				}
 				return flag;
 			}
 		}
+	}
+
+	/**
+	 * 比较两个section: A-Z 按字母顺序, # 分组排在最后
+	 */
+	private static int compareSection(String sectionA, String sectionB) {
+		boolean otherA = SECTION_OTHER.equals(sectionA);
+		boolean otherB = SECTION_OTHER.equals(sectionB);
+		if( otherA != otherB ){
+			return otherA ? 1 : -1;
+		}
+		return sectionA.compareTo(sectionB);
 	}
 
 	/**
@@ -89,36 +109,47 @@
 	 * 获取名字的第一个字符的大写
 	 ***/
 	public String getSection() {
-		// The section is computed once and cached. With no pinyin set, it becomes # from the
-		// default array. If the first syllable is empty, section stays null and is recomputed on
-		// the next call.
+		// The section is computed once and cached until the pinyin changes. It is the upper-case
+		// first letter of the first syllable when that letter is A-Z; no pinyin, an empty first
+		// syllable or a non-letter start all give #. It is never null.
 		if( section == null ){
 			String[] pinyinArray = getPinyinArray();
-			if( pinyinArray == null ){
-				section = "#";
+			if( pinyinArray.length == 0 ){
+				section = SECTION_OTHER;
 			}else{
-				String firstCharactor = getPinyinArray()[ 0 ];
-
-				if( firstCharactor.length() > 0 ){
-					section = firstCharactor.substring(0, 1).toUpperCase();
-				}
+				section = toSection(pinyinArray[ 0 ]);
 			}
-
 		}
 		return section;
+	}
+
+	/**
+	 * 根据第一个拼音得到section
+	 */
+	private static String toSection(String firstCharactor) {
+		if( firstCharactor == null || firstCharactor.length() == 0 ){
+			return SECTION_OTHER;
+		}
+		char first = Character.toUpperCase(firstCharactor.charAt(0));
+		if( first >= 'A' && first <= 'Z' ){
+			return String.valueOf(first);
+		}
+		return SECTION_OTHER;
 	}
 
 	public String[] getPinyinArray() {
 		// Stores a one-element array holding #, so later calls and compareTo all see the same
 		// default.
 		if( pinyinArray == null ){
-			pinyinArray = new String[]{"#"};
+			pinyinArray = new String[]{SECTION_OTHER};
 		}
 		return pinyinArray;
 	}
 
 	public void setPinyinArray(String[] pinyinArray) {
 		this.pinyinArray = pinyinArray;
+		// 拼音变化后重新计算section
+		this.section = null;
 	}
 	public List<ContactInfo.PhoneNumberInfo> selectList; //已选手机
 
